When an article is still loading, the reader sees the loading page, and the moment its content is ready that page is replaced in a single step. On an article the reader is looking at, this comes across as a hard flash. Please make the content ease in with a short fade when it takes over from the loading page, at a pace that matches the rest of the platform. Articles that are not visible to the reader, and articles that never showed a loading page, should appear exactly as they do now. The content must end up fully opaque.

The swap happens inside the synchronized block of displayArticleContent. If _articleInfoView is not null, the container is cleared and the info view is nulled; then the content controller is created, its view is fetched with getView(), and that view goes straight into _articleView. Nothing softens the step: one frame shows the loading page, the next shows the content view at full opacity. For a reader who is watching that article, that is the flash.

The need is narrow. Content replaces something the reader was looking at only when an info view was present at that moment. When the content controller is created with no info view in place, there is nothing to transition from, and a fade would only delay the content. So I have to know whether a loading page was there, and I have to record it before the block that nulls the field. A local boolean, replacesInfoView, taken just before that check, does this without adding state to the class. Testing _articleInfoView after the content view is added would be useless, because by then it is always null.

The second condition is visibility. _visibleToUser is already handed to the content controller when it is created, so the controller knows whether the article is on screen. If it is false, nobody sees the swap, and an animation set on an undrawn view could start later, when the page first comes into view. The fade helper therefore returns at once for an article that is not visible, and its content view is added just as it is today.

I considered a true cross-fade, with the loading page fading out above the content. That means keeping the info view in the container after the content arrives and releasing it from an animation callback. The present order, clear first and add afterwards, would be lost, _articleInfoView would need a longer life, and I would have to check how the article view lays out two children at once. Fading in only the new view keeps the swap order and leaves nothing to clean up afterwards.

For the fade itself I use AlphaAnimation through startAnimation. It affects only how the view is drawn, not its alpha property, so when it ends the view is back at its normal opacity with no end listener. It also works on every Android version, whereas the property animators need a newer one, and I would rather not assume a minimum here. The duration comes from android.R.integer.config_shortAnimTime through the context's resources, so the pace follows the platform instead of a number I pick.

Take an article with a loading page in place and _visibleToUser true. Under the present lines its content view is added and drawn at full opacity in its first frame. Under the new lines replacesInfoView is true, the helper runs, and the view goes from 0.0f to 1.0f over the platform's short animation time. With the same loading page but _visibleToUser false, the helper returns before it builds an animation. With no info view, replacesInfoView is false and the helper is not called at all. In those last two cases the result is the same as today.

One edge remains around re-enabling. The folio controller adds the view to its pager, calls enableController and only then passes the new distance and visibility. If enabling is what creates the content, which is probably possible, the flag still holds its earlier value, so a fade may be skipped or may play on an article that is about to be marked hidden. Either way it is one short fade that ends by itself, and I don't think it justifies cancellation code in the visibility setters. What the content view draws in its first frames probably depends on how fast its assets load; that is worth a look on a device.

A test should pin three cases: after a visible swap from the loading page the content view has an animation, after a hidden swap it has none, and content created without a loading page has none. In all three the content view should be a child of the article view as soon as displayArticleContent returns, because the fade delays neither the creation of the content nor its attachment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.syvatro.staug.MainApplication;
 import com.syvatro.staug.content.MemoryManager;
@@ -213,6 +215,25 @@
         				NavigationController.ArticleBoundary.LAST : NavigationController.ArticleBoundary.FIRST);
 	}
 	
+	/**
+	 * Eases in a content view that has just taken the place of the loading view, so that the swap
+	 * is not a hard cut for a reader who is looking at the article. Only the drawing of the view is
+	 * animated. Its alpha property is untouched, so it is fully opaque once the animation ends and
+	 * nothing has to be restored.
+	 */
+	private void fadeInContent(View contentView)
+	{
+		// Nobody sees the swap of an article that is off screen, and an animation set on it now
+		// could play late, when the article is first drawn.
+		if(!_visibleToUser)
+			return;
+		
+		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		// Follow the platform's pace for short transitions.
+		fadeIn.setDuration(_context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		contentView.startAnimation(fadeIn);
+	}
+	
 	void displayArticleContent()
 	{
 		if(_contentController != null)
@@ -233,6 +254,10 @@
             	// settings.
             	synchronized(this)
             	{
+					// Remember whether the reader had a loading page, because the info view is
+					// nulled below before the content view exists.
+					boolean replacesInfoView = (_articleInfoView != null);
+					
 					// Replace Loading Info Page
 					if(_articleInfoView != null)
 					{
@@ -255,6 +280,10 @@
 					
 					View contentView  = _contentController.getView();
 					_articleView.addView(contentView);
+					
+					// Content that replaces nothing is shown at once.
+					if(replacesInfoView)
+						fadeInContent(contentView);
             	}
             }
 
